When the plan is regenerated and its days change, the plan screen loses the day the user is on. The day strip jumps to today, while the pages stay on the old list index, which may now be a different day. This can happen after any sync or return to the app. The strip and pages should stay together on the chosen day, without animating there or counting as a swipe, including after the screen is recreated. If that day no longer exists, show the nearest one. On a new calendar day, open today. The Today button must match the day shown.

The `planDays` observer makes two separate decisions about position. When the new list differs from the old one, it builds the pager at `viewModel.currentPosition.value`, falling back to today's index. It then sends the strip to `getTodayIndex()`, once without animation and once more in a posted smooth scroll. For a user who is on today and whose list keeps its shape, both give the same index. For anyone browsing another day, they do not.

Take a plan of 14 days with today at index 7 and the user on index 10, three days ahead. If a regeneration changes only the contents of some days, the present code puts the pager at 10 and the strip at 7. The strip's snap handler then probably publishes 7, so the pager follows it and the user ends up on today. Either way, the chosen day is lost or the two views disagree.

The index itself is also unreliable. Suppose the new list has two more past days at the front, so today moves to index 9. Index 10 now means tomorrow, not three days ahead. Simply sending the strip to `currentPosition` as well would keep both views together, but on the wrong day. What has to survive is the distance from today: 10 minus 7 is 3, and 9 plus 3 gives 12, which is the right day in the new list.

This is not a rare path. Every `syncFinished` emission regenerates the plan, and so does each return of the app to the foreground once sync has finished. The collector is also started again for each new view, so coming back from another screen can trigger it too.

I considered finding the old `CalendarItem` in the new list by equality. That fails in exactly the case that matters, because a regenerated day may well carry different contents and no longer equal its predecessor. An offset from today needs only `getTodayIndex()`, which this code already relies on right after `setItems`.

The next question is when to record the offset. Recording every `currentPosition` emission is tempting, but the strip can pass through intermediate positions during layout or a scroll, and a second regeneration could then restore one of those. I prefer to record when the strip reaches `SCROLL_STATE_IDLE`, since drags, smooth scrolls and the Today jump all end there. If the snap helper reports no snapped item at that moment, the pager's `currentItem` is the shown day, so I use that instead.

An offset has a flaw around midnight: tomorrow chosen on Tuesday would become Thursday when the app is reopened on Wednesday. I store the local calendar day with the offset and ignore the offset once that day has passed, so a new day opens on today. That is also what someone opening a daily plan in the morning most likely wants. The day number comes from the current time plus the `TimeZone` offset, which needs no newer date classes.

All of this then meets in one function, `showPlanDays`, which resolves a single position and gives it to the pager, the strip and the Today button. The resolved index is limited to the list. If today is at 9 and the new list has only 11 days, an offset of 3 gives 12 and the screen shows index 10. An empty list yields today's index and leaves the remembered day alone, so a list that is empty for a moment does not erase the choice. If the list has no today, an offset means nothing, so the current position is used as far as the list allows.

A rebuild must not look like a gesture. The Today listener already clears `userScrolling` so that its jump is not reported as a swipe, and `showPlanDays` does the same. It also sets the page without animation, because scrolling from the first page to the day the user was already on would only be noise. `setupPager` gets a `smoothScroll` parameter that defaults to true, which matches the one-argument `setCurrentItem` it calls today.

Order matters inside `showPlanDays`. Jumping the strip can stop a scroll that is still running, which reports an idle state at an intermediate position. So I resolve the position first, scroll, and only then remember the resolved position, which overwrites anything recorded on the way. The Today button likewise remembers today before it scrolls, so a regeneration arriving during that animation still lands on today.

View recreation needs a small change of roles. At present the `currentPosition` observer builds the pager when `pagerAdapter` is null, using whatever index the view model holds, and that index may belong to an older list. I let the `planDays` observer do the first build for each view, even when the list is equal, and the position observer does nothing until a pager exists. The position observer is registered first, so its redelivered value arrives before the pager is built and cannot overwrite the resolved position. Since visibility of the Today button was only set in that observer, it becomes a small helper that both paths call.

For a recreated fragment, the offset and its calendar day go into the saved instance state. `onCreate` reads them back only when the key is present, so a first launch still starts on today. The bundle holds one int and one long, and nothing is written until a day has been remembered. The bottom panel creates `PlanFragment()` without arguments and the Java handlers read `DEFAULT_INDEX`; neither is affected.

The idle listener uses `requireBinding()`, and a strip that is still moving can be stopped while its view is going away. I therefore remove the listener in `onDestroyView` next to the place where the strip's adapter is released, before `super`. One thing still has to be checked: that the snap handler publishes the shifted index to the view model, because the day highlight in `DayPlanAdapter` probably follows it. The restored day itself does not depend on that.

Tests should pin down the index arithmetic first: today moving from 7 to 9 takes a selection from 10 to 12, an unchanged list shape keeps 10, and the 11-day list gives 10. They should also cover an offset recorded on the previous calendar day, which must give today, and an empty list followed by a full one. On the screen itself, a regeneration should leave strip and pager on the same index, send no swipe event, and show the Today button only when that index is not today. Recreating the fragment from saved state should give the same day again.

@@ -5,7 +5,9 @@
  * a page scrolls the strip through scrollToDay, and strip snaps go back through
  * PlanTabSelectHandler. The plan is regenerated on every syncFinished emission, and on each app
  * foreground once sync has finished. snapHelper is set in onViewCreated, and the page callback is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. The shown day is remembered as a distance from
+ * today, so a regenerated plan or a recreated view opens on the same day in both the strip and
+ * the pager; once the calendar day changes, the screen goes back to today.
  */
 package tech.torravel.aso.man.ui.plan
 
@@ -31,6 +33,8 @@
 import extensions.collectErrors
 import extensions.getLastCachedValue
 import fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen.R
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
@@ -68,10 +72,25 @@
      */
     private val dayDataAdapter by lazy { DayPlanAdapter(viewModel.currentPosition) }
     /**
-     * Null until setupPager runs; the currentPosition observer uses null to detect the first
-     * setup, and onDestroyView clears it again.
+     * Null until setupPager runs; the planDays observer uses null to detect the first setup of a
+     * view, the currentPosition observer does nothing until then, and onDestroyView clears it
+     * again.
      */
     private var pagerAdapter: PlanPagerAdapter? = null
+
+    /**
+     * The day the user is on, kept as a distance from today because list indices shift when the
+     * plan is regenerated. [recordedOn] is the local calendar day on which [offset] was measured;
+     * on any other day the offset would point at a different date.
+     */
+    private class ShownDay(val offset: Int, val recordedOn: Long)
+
+    /**
+     * Null until a day has been shown, which means that the plan opens on today. It belongs to the
+     * fragment, not its view, and is written to the saved instance state.
+     */
+    private var shownDay: ShownDay? = null
+
     // Fields, not properties: the Java page-change and touch handlers set them directly.
     @JvmField
     var userScrolling = false
@@ -105,8 +124,25 @@
         }
     }
 
+    /**
+     * Remembers the day on which the strip comes to rest. Positions passed during a scroll or a
+     * layout are not recorded, so a regeneration never restores one of them.
+     */
+    private val daySettleListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val snapped = snapHelper.currentSnappedPosition
+            // Without a snapped item, the page on screen is the shown day.
+            rememberShownDay(if (snapped >= 0) snapped else requireBinding().viewPager.currentItem)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state keys of shownDay; both are written together or not at all.
+        private const val STATE_DAY_OFFSET = "plan_shown_day_offset"
+        private const val STATE_DAY_RECORDED_ON = "plan_shown_day_recorded_on"
 
         /**
          * Java callers' form of [scrollToDay]: bit 2 of [mask] leaves smoothScroll at its default
@@ -204,6 +240,23 @@
         // Added in onCreate and removed in onDestroy, so the observer spans the fragment's
         // lifetime, not its view's.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+
+        // Without the key no day was remembered, and the plan opens on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_OFFSET)) {
+            shownDay = ShownDay(
+                offset = savedInstanceState.getInt(STATE_DAY_OFFSET),
+                recordedOn = savedInstanceState.getLong(STATE_DAY_RECORDED_ON),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, because this can also run while the fragment has none.
+        shownDay?.let {
+            outState.putInt(STATE_DAY_OFFSET, it.offset)
+            outState.putLong(STATE_DAY_RECORDED_ON, it.recordedOn)
+        }
     }
 
     override fun onDestroy() {
@@ -258,6 +311,7 @@
         )
 
         requireBinding().rvDays.addOnScrollListener(snapPositionListenerTimelineView)
+        requireBinding().rvDays.addOnScrollListener(daySettleListener)
 
         // Half a column of padding on each side, used with START gravity and snap-to-padding; a
         // column width of 100 px gives 50 px on each side.
@@ -282,7 +336,11 @@
         requireBinding().txtToday.setOnClickListener {
             // Cleared first, so the page change this jump may cause is not reported as a swipe.
             userScrolling = false
-            scrollToDay(dayDataAdapter.getTodayIndex())
+            val todayIndex = dayDataAdapter.getTodayIndex()
+            // Remembered before the scroll ends, so a plan regenerated during the animation still
+            // opens on today.
+            rememberShownDay(todayIndex)
+            scrollToDay(todayIndex)
         }
 
         viewModel.fitnessLevelEvent.observe(viewLifecycleOwner) {
@@ -307,34 +365,22 @@
                 findNavControllerFromFragment().navigateSafe(R.id.action_plan_to_plan_complete)
             }
         }
+        // Registered before planDays: a new view first receives the position it had before, which
+        // may be an index into an older list. It is skipped here, and planDays then builds the
+        // pager on the remembered day.
+        viewModel.currentPosition.observe(viewLifecycleOwner) {
+            if (pagerAdapter == null) return@observe
+            requireBinding().viewPager.setCurrentItem(it, true)
+            updateTodayButton(it)
+        }
         viewModel.planDays.observe(viewLifecycleOwner) {
-            val currentList = dayDataAdapter.currentList
+            // Compared before setItems replaces the old list.
+            val daysChanged = dayDataAdapter.currentList != it
             dayDataAdapter.setItems(it)
-            // The old list is captured before setItems, and the pager is rebuilt only when the
-            // list really changed. The strip jumps to today without animation, then a posted
-            // smooth scroll corrects it after layout.
-            if (currentList != it) {
-                // Falls back to today's index when no position has been set yet.
-                val position = viewModel.currentPosition.value ?: dayDataAdapter.getTodayIndex()
-                setupPager(it, position)
-                val dayIndex = dayDataAdapter.getTodayIndex()
-                scrollToDay(dayIndex, false)
-                view?.post { scrollToDay(dayIndex) }
-            }
-        }
-        viewModel.currentPosition.observe(viewLifecycleOwner) {
-            // The first position seen without a pager builds it and jumps without animation; later
-            // positions animate.
-            if (pagerAdapter == null) {
-                setupPager(dayDataAdapter.currentList, it)
-                requireBinding().viewPager.setCurrentItem(it, false)
-            } else {
-                requireBinding().viewPager.setCurrentItem(it, true)
-            }
-
-            val selectedPosition = dayDataAdapter.getTodayIndex()
-            // The Today button is hidden only while today is the shown page.
-            requireBinding().txtToday.isVisible = it != selectedPosition
+            // An equal list still needs a pager when the view is new.
+            if (daysChanged || pagerAdapter == null) {
+                showPlanDays(it)
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
@@ -360,19 +406,80 @@
         viewModel.sendExploreEvent()
     }
 
-    private fun setupPager(currentList: List<CalendarItem>, position: Int) {
+    /**
+     * Opens the strip and the pager on the same day of [days], which must already be set on the
+     * day adapter.
+     */
+    private fun showPlanDays(days: List<CalendarItem>) {
+        // Resolved before anything scrolls, because stopping a running scroll makes
+        // daySettleListener record the position where it stopped.
+        val position = resolveShownDay(days)
+        // The page change caused by the rebuild is not a swipe.
+        userScrolling = false
+        setupPager(days, position, smoothScroll = false)
+        scrollToDay(position, false)
+        rememberShownDay(position)
+        updateTodayButton(position)
+        // The strip jumps without animation, then this smooth scroll corrects it after layout.
+        view?.post { scrollToDay(position) }
+    }
+
+    /**
+     * Index in [days] of the remembered day, or today's index when there is none or when it was
+     * remembered on another calendar day. With today at 9, an offset of 3 gives 12, or the last
+     * index if the list is shorter than that.
+     */
+    private fun resolveShownDay(days: List<CalendarItem>): Int {
+        val todayIndex = dayDataAdapter.getTodayIndex()
+        if (days.isEmpty()) return todayIndex
+        if (todayIndex < 0) {
+            // Without today in the list there is nothing to measure from, so the index is kept.
+            return (viewModel.currentPosition.value ?: todayIndex).coerceAtMost(days.lastIndex)
+        }
+        val day = shownDay
+        if (day == null || day.recordedOn != currentEpochDay()) return todayIndex
+        return (todayIndex + day.offset).coerceIn(0, days.lastIndex)
+    }
+
+    /**
+     * Keeps the previous day when [position] is negative or cannot be measured from today, for
+     * example while the list is empty.
+     */
+    private fun rememberShownDay(position: Int) {
+        val todayIndex = dayDataAdapter.getTodayIndex()
+        if (position < 0 || todayIndex < 0 || dayDataAdapter.currentList.isEmpty()) return
+        shownDay = ShownDay(offset = position - todayIndex, recordedOn = currentEpochDay())
+    }
+
+    private fun updateTodayButton(position: Int) {
+        // The Today button is hidden only while today is the shown page.
+        requireBinding().txtToday.isVisible = position != dayDataAdapter.getTodayIndex()
+    }
+
+    /**
+     * Number of the current day in the device's time zone, so it changes at local midnight.
+     */
+    private fun currentEpochDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    private fun setupPager(currentList: List<CalendarItem>, position: Int, smoothScroll: Boolean = true) {
         pagerAdapter = PlanPagerAdapter(this, currentList)
         requireBinding().viewPager.adapter = pagerAdapter
         // Keeps one page on each side of the current page built.
         requireBinding().viewPager.offscreenPageLimit = 1
-        requireBinding().viewPager.setCurrentItem(position)
+        requireBinding().viewPager.setCurrentItem(position, smoothScroll)
         // A new touch listener is installed with each pager setup.
         requireBinding().interceptView.setOnInterceptTouchEvent(PlanTouchListener(this))
     }
 
     override fun onDestroyView() {
+        // Removed while the binding still exists, because a strip that is stopped later would call
+        // the listener without one.
+        requireBinding().rvDays.removeOnScrollListener(daySettleListener)
         // Cleared before super so the RecyclerView releases the adapter. pagerAdapter is nulled
-        // afterwards, so the next view's currentPosition observer rebuilds the pager.
+        // afterwards, so the next view's planDays observer rebuilds the pager.
         requireBinding().rvDays.adapter = null
         super.onDestroyView()
         pagerAdapter = null
